Opening the screen for a new entry or break means calling one of four separate navigator members, although all four take the same arguments. A caller that only learns at runtime which one it needs has to repeat that branching itself. Let callers pass what should be created as a value in a single call. Existing calls and navigator implementations must keep working unchanged.

The comment on openNewHoursEntry describes the problem itself: openNewTimesEntry and openNewTimesBreak take the same parameters, but they are separate members, so a call site must name the intended one. That suits a button that always does one thing. It is awkward when the choice is data, because a method name cannot be stored in a field or passed along as simply as a value. TimesheetWeekPresenter already branches this way: it maps DAY_WITH_TIMES to openNewTimesEntry and HOURS_PER_DAY to openNewHoursEntry, with identical arguments in both branches. Any other screen with the same choice needs its own copy of that mapping.

I add openNewEntry, which takes a NewEntryKind followed by the usual authToken, organisation and date. It gets a body in the interface that forwards to the existing member for the given kind. An abstract member would force AppNavigator, which implements Navigator, to change as well, and there is nothing for it to implement: the forwarding needs only members that the contract already has. The four specific members stay, so direct calls such as those in TimesheetWeekPresenter still compile and reach the same methods.

I considered accepting Settings.TimesheetType instead of a new enum. The two values that TimesheetWeekPresenter handles choose between times and hours, but they do not say whether the user wants an entry or a break. I would need a second flag for that, and the navigation contract would depend on a settings type. A nested enum with HOURS_ENTRY, HOURS_BREAK, TIMES_ENTRY and TIMES_BREAK names each destination directly. A caller that starts from a timesheet type still has to translate it once, but it can then keep the result as a value.

Take a caller that holds a choice of "times break" for 2 March 2020. Today it has to branch and call openNewTimesBreak(authToken, organisation, date) itself. With the new member it calls openNewEntry(NewEntryKind.TIMES_BREAK, authToken, organisation, date), which makes exactly that call with the same date. Likewise, HOURS_ENTRY for the same day ends in openNewHoursEntry. The date stays non-null, so the new member does not have to invent a fallback day. The when is used as an expression and has no else branch, so a kind added later without a destination fails to compile instead of silently doing nothing.

The comment on openNewHoursEntry has to change too, because a call site no longer has to name the specific member. I reword it to point to openNewEntry for choices made at runtime, and I include openNewHoursBreak, which the old wording leaves out. A test should use a fake Navigator that records calls, run through all NewEntryKind values, and check that each one triggers only its matching member with the token, organisation and date unchanged. Swapping an entry with a break is the likeliest mistake here, and the compiler cannot catch it because the signatures are the same.

@@ -146,8 +146,8 @@
   )
 
   /**
-   * Same parameters as openNewTimesEntry and openNewTimesBreak; they are separate members, so a
-   * call site must name the intended one.
+   * Same parameters as openNewHoursBreak, openNewTimesEntry and openNewTimesBreak. Call sites that
+   * only know at runtime which of them they need can use openNewEntry.
    */
   fun openNewHoursEntry(
       authToken: AuthToken,
@@ -173,6 +173,37 @@
       organisation: Organisation,
       date: LocalDate
   )
+
+  /**
+   * Opens the screen for a new entry or break of the given kind, by forwarding to the member that
+   * belongs to that kind.
+   *
+   * @param kind What should be created.
+   * @param authToken Auth token of the user.
+   * @param organisation Organisation data of the user.
+   * @param date The date to create the entry or break for.
+   */
+  fun openNewEntry(
+      kind: NewEntryKind,
+      authToken: AuthToken,
+      organisation: Organisation,
+      date: LocalDate
+  ): Unit = when (kind) {
+    NewEntryKind.HOURS_ENTRY -> openNewHoursEntry(authToken, organisation, date)
+    NewEntryKind.HOURS_BREAK -> openNewHoursBreak(authToken, organisation, date)
+    NewEntryKind.TIMES_ENTRY -> openNewTimesEntry(authToken, organisation, date)
+    NewEntryKind.TIMES_BREAK -> openNewTimesBreak(authToken, organisation, date)
+  }
+
+  /**
+   * The kinds of entries and breaks that openNewEntry can open a screen for.
+   */
+  enum class NewEntryKind {
+    HOURS_ENTRY,
+    HOURS_BREAK,
+    TIMES_ENTRY,
+    TIMES_BREAK
+  }
 
   /**
    * Opens a menu or screen to pick and return an associated client.
